An event's content is meant to be handed out at most once, whichever of the two consuming getters is called. That only holds while all calls come from one thread. If two threads consume the same event at nearly the same moment, both can receive the content, so a one-time action such as a navigation or a message may run twice. Each event should deliver its content to exactly one caller, even under concurrent access, and every other caller should get null. An event checked for a status that does not match must stay available, and single-threaded behaviour must not change.

The comment above `hasBeenHandled` promises that each event's content is handed out at most once across the two getters. The code keeps that promise only when the calls are strictly one after another. `getContentIfNotHandled` reads the flag, branches on it, and then writes `true` as a separate step. `getContentIfStatus` does the same with a status comparison added to the condition. Between the read and the write there is a gap in which another thread can also read `false`.

There is a second, quieter weakness. `hasBeenHandled` is a plain `var` with neither `@Volatile` nor a lock, so a write made by one thread is not guaranteed to become visible to another. Even when the two calls do not overlap, a reader on a different thread may still see the old `false`, and `isHandled` may report it too. The defect is therefore both a check-then-act race and missing visibility.

Take a SUCCESS event that carries the value 7. Thread A calls `getContentIfNotHandled()` and reads `false`. Before A writes, thread B calls `getContentIfStatus(LoadState.SUCCESS)`, also reads `false`, and finds that the status matches. Both then set the flag to `true`, and both return the resource holding 7. With the new code, whichever thread completes `compareAndSet(false, true)` first gets the resource. The other thread's `compareAndSet` finds `true`, returns `false`, and its getter returns null.

How often this happens depends on the callers. Repositories and managers such as `TimeTrackingRepository` and `TimesheetClockManager` deliver these events with `postValue`, which exists so that background threads can publish. Observers normally run on the main thread, so most consumption is probably sequential today. I still want the guarantee to live in the event itself, because a caller that consumes one off the main thread gets no hint that the stated rule stops applying, and a duplicate one-time action is hard to trace back to this flag.

I make the flag a `java.util.concurrent.atomic.AtomicBoolean` and put the claim in one private function, `claimContent()`, which returns `content` only if its own call flipped the flag. Both getters go through it, so there is a single place that marks an event as handled, and the two getters compete for the same flag. Marking the `var` as `@Volatile` would repair only the visibility problem and leave the gap between read and write open. Putting `@Synchronized` on both getters would work, but it locks on the event instance for the sake of a single boolean, and every later getter would have to remember the annotation.

The order inside `getContentIfStatus` matters. The status has to be compared first, and the event claimed only after a match. If the claim came first, a mismatch would consume the event and break the documented rule that it stays unhandled. For a LOADING event, `getContentIfStatus(LoadState.SUCCESS)` returns null under the present lines and leaves the flag at `false`, so a following `getContentIfNotHandled()` still returns the resource. The new lines give the same two results, because the mismatch branch never reaches `claimContent()`. An event that matches but is already handled still gives null, now because the claim fails and not because of the leading `!hasBeenHandled` test.

For callers, nothing changes in the signatures. Both getters keep their names, parameters and the nullable `Resource<T>?` result, and `isHandled` is still a read-only `Boolean`. The flag itself is private, so its change of type is not part of the public surface. The only difference a caller can notice is that the loser of a race now receives null, which it already has to handle because a previously consumed event gives null too.

`isHandled` deserves a comment of its own. It now reads the current value reliably, but a `false` can be out of date as soon as it is returned, so checking `isHandled` and then acting would bring the same race back in the calling code. I document it as a snapshot and point to the getters for deciding who handles the event. I also state the threading guarantee in the class comment and adjust the comment on the flag, so that the reason for the atomic type is recorded.

A test should release several threads at once on one SUCCESS event, some calling each getter, and assert that exactly one of them receives a non-null result. Because a race may not show up in a single round, the test should repeat this over many fresh events. Plain sequential tests should pin the rest: a second call to either getter returns null, and a mismatched status leaves `isHandled` at `false` with the content still obtainable afterwards.

@@ -1,7 +1,12 @@
 package app.data.state
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Used as a wrapper for data that is exposed via a LiveData that represents an event.
+ *
+ * An event may be consumed from any thread. If several callers try to consume the same event at
+ * once, exactly one of them receives the content and the others receive null.
  */
 class ConsumableEvent<T> private constructor(status: LoadState, data: T?, msg: String?, statusCode: Int? = null) {
     
@@ -36,34 +41,41 @@
     }
 
     /**
-     * Both getters set this and nothing resets it, so each event's content is handed out at most
-     * once across the two.
+     * Both getters set this through [claimContent] and nothing resets it, so each event's content
+     * is handed out at most once across the two. It is atomic because the check and the set have
+     * to be one step: with a plain flag, two threads could both find it unset.
      */
-    private var hasBeenHandled = false
-
-    val isHandled : Boolean
-        get() = hasBeenHandled
+    private val hasBeenHandled = AtomicBoolean(false)
 
     /**
-     * Returns the content and prevents its use again.
+     * Whether the content has been handed out. This is only a snapshot: another thread may take
+     * the content right after a false is returned, so use the getters to decide who handles it.
      */
-    fun getContentIfNotHandled(): Resource<T>? {
-        return if (hasBeenHandled) {
-            null
-        } else {
-            hasBeenHandled = true
-            content
-        }
-    }
+    val isHandled : Boolean
+        get() = hasBeenHandled.get()
+
+    /**
+     * Marks the event as handled and returns the content if this call is the one that did so,
+     * or null if the event was already handled.
+     */
+    private fun claimContent(): Resource<T>? =
+        if (hasBeenHandled.compareAndSet(false, true)) content else null
+
+    /**
+     * Returns the content and prevents its use again. Returns null if the event was already
+     * handled, by this thread or by another one.
+     */
+    fun getContentIfNotHandled(): Resource<T>? = claimContent()
 
     /**
      * Consumes the event only when its status matches. On a mismatch it returns null and leaves
      * the event unhandled, so a LOADING event checked for SUCCESS is still available later.
+     * The status is therefore compared before the content is claimed. A matching event that was
+     * already handled gives null as well.
      */
     fun getContentIfStatus(status: LoadState): Resource<T>? {
-        return if (!hasBeenHandled && status == content.status) {
-            hasBeenHandled = true
-            content
+        return if (status == content.status) {
+            claimContent()
         } else {
             null
         }
